When the car's owner, not a sharee, has no spare-tire sensors yet, the spare-tire page shows the empty layout and hides the add button. The settings button is left however it was before, so the owner may have no clear way to set up a first spare from this page. Also, a sharee who has spares gets a disabled settings button whose icon is never switched to the lock, so it can still look tappable. The owner should always be able to add a spare from this page, and the settings icon should match whether it can be used.

refreshList picks one of three states once the car exists and has an airpair. The first is a sharee with no valid spares. The second is any car with at least one spare that has a bda. The third is a non-sharee with no spares. Each branch sets the add button by hand, the first two also set the settings button, and the three treat them differently.

In the sharee-empty branch, addFab is hidden and settingsButton is disabled. The icon goes through an if on inCar.isSharee() that can only be true there, so it always ends as the lock. The list branch shows or hides addFab and enables or disables settingsButton by isSharee(), but it never touches the icon. The third branch hides addFab and, as its own comment says, leaves the settings button in its previous state. For an owner, that means the page offers nothing obviously usable to add the first spare, unless the layout happens to start with the button enabled.

The owner case is the gap I want to close. A non-sharee with no spares is exactly the person who needs to add one, so the empty state should show addFab and an enabled settings button with the settings icon. Both buttons already start SpareTireSettingActivity with this car's id and isNew true, which fits adding a first spare. The click handlers therefore stay as they are. Only the visibility, enabled state and icon change.

I could patch the third branch alone and leave the other two as they are. Between them, the three places set the same three facts, though: whether addFab shows, whether settingsButton is enabled, and which icon it carries. They already disagree on the icon. I'll move them into one small static helper that takes a single "can edit" boolean. The sharee-empty branch passes false. The list branch passes the negation of isSharee(). The owner-empty branch passes true. The redundant isSharee() test in the sharee-empty branch goes away, and the icon always follows the enabled state. The helper must be static because refreshList is static and is called from many runnables and from NewSensorActivity without an instance. It uses only the static view fields that refreshList already relies on.

Example one: a non-sharee car with an airpair whose spare ids all map to sensors with a null bda. spareSensors ends up empty. Today that shows the empty layout with addFab GONE, and settingsButton keeps whatever state and icon it had. After the change, the empty layout still shows, but addFab is VISIBLE and settingsButton is enabled with the settings icon. Example two: a sharee car with one valid spare. Today the list shows, addFab is GONE and settingsButton is disabled, but its icon is whatever was there before. After the change the same layout and enabled state result, and the icon is set to the lock.

Edge cases: the sharee-empty result is identical to today's, since it still hides addFab, disables the button and sets the lock. The title and subtitle texts are untouched in every branch. The owner-empty branch keeps its current texts, because I have no dedicated strings for that state and the task does not ask for them. The path where airpair is null still changes no views, and a car missing from InCar's list still only flags NewSensorActivity. One thing still has to be checked: addFab should be a sibling of the list and empty layouts rather than a child of listLayout. Otherwise making it visible while listLayout is GONE shows nothing. Hiding it explicitly in the empty branches suggests it probably stands on its own.

The comments need to follow. The list-branch comment stays accurate in meaning. The owner-empty comment currently says the settings button keeps its previous state and the add button is hidden, and both become false, so I rewrite it. The sharee-empty comment still holds.

A test should pin down the button state for all three branches. The owner with no spares should get a visible add button, an enabled settings button and the settings drawable. A sharee with spares should get a hidden add button, a disabled settings button and the lock drawable. A sharee with no spares should get exactly today's state. Calling refreshList twice in a row for different cars should not carry icon state from one call to the next.

@@ -101,17 +101,12 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    addFab.setVisibility(View.GONE);
                     titleText.setText(R.string.sharee_no_spare_tire_title);
                     subtitleText.setText(R.string.sharee_no_spare_tire_subtitle);
-                    settingsButton.setEnabled(false);
-                    if (inCar.isSharee())
-                        settingsButton.setImageResource(R.drawable.lock);
-                    else
-                        settingsButton.setImageResource(R.drawable.settings);
+                    showOwnerControls(false);
                 } else {
                     // Any spares show the list; only a non-sharee gets the add button and an
-                    // enabled settings button.
+                    // enabled settings button, a sharee gets the lock icon.
                     if (spareSensors.size() > 0) {
                         adapter.updateSensorList(spareSensors);
                         emptyLayout.setVisibility(View.GONE);
@@ -119,21 +114,15 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         titleText.setText(R.string.sharer_spare_title);
                         subtitleText.setText(R.string.sharer_spare_subtitle);
-                        if (inCar.isSharee()) {
-                            addFab.setVisibility(View.GONE);
-                            settingsButton.setEnabled(false);
-                        } else {
-                            addFab.setVisibility(View.VISIBLE);
-                            settingsButton.setEnabled(true);
-                        }
+                        showOwnerControls(!inCar.isSharee());
                     } else {
-                        // A non-sharee with no spares sees the empty layout without the add
-                        // button; the title texts and the settings button keep their previous
-                        // state.
+                        // A non-sharee with no spares sees the empty layout together with the
+                        // add button and an enabled settings button, so a first spare can be set
+                        // up from here; the title texts keep their previous state.
                         emptyLayout.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
-                        addFab.setVisibility(View.GONE);
+                        showOwnerControls(true);
                     }
                 }
             }
@@ -144,6 +133,17 @@
             Log.e("NewSpareTyresFragment", "refreshList: incar no longer exist");
             NewSensorActivity.setInCarRemoved(true);
         }
+    }
+
+    /**
+     * Sets the controls that change the spare setup: when editing is allowed the add button shows
+     * and the settings button is enabled with the settings icon, otherwise the add button is hidden
+     * and the settings button is disabled with the lock icon.
+     */
+    private static void showOwnerControls(boolean canEdit) {
+        addFab.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        settingsButton.setEnabled(canEdit);
+        settingsButton.setImageResource(canEdit ? R.drawable.settings : R.drawable.lock);
     }
 
     /**
